A pool engine id that is freed and then acquired again still has the engine of its previous holder cached under it. getOrCreateEngine returns that engine as it is, so a screen opened for one flat can run with the activeFlat, city, role and location of another flat, or on another route. The first engine request after a pool id is acquired should return an engine started for the flat and route in that request. A cached engine that already matches should still be reused. Repeated requests by the same holder, and ids outside the pool, should behave as they do today.

getOrCreateEngine returns whatever engine is cached under an id, and it only builds one when the cache has none. The flat reaches an engine solely through its Dart entrypoint arguments, such as activeFlat, activeCityId, roleid, lat, lng and societyId, and the route through setInitialRoute. Both are used only while building, so a cached engine keeps the flat and route of the request that created it. The comment above createAndRunEngine says the same: later calls with that id have their flat and route arguments ignored.

That rule is reasonable for a fixed id such as "home_act", but it does not suit the pool. acquireUnusedEngineId and freeUnusedEngineId only mark ids used and free in engineUsage, and neither concerns itself with the engine cached under the id. The next holder of the id therefore inherits an engine that was started for somebody else. BaseFlutterFragment frees its id and HomeTabAdapter acquires one, so ids do go round in this program.

Take engine_3, first used for a flat with flatId "7" and no route. Its engine starts with activeFlat=7 on "navigation". The id is freed and acquired again, and the new holder calls getOrCreateEngine with a flat whose flatId is "8". Today the cache lookup succeeds, the building branch is skipped, and the caller gets the engine that started with activeFlat=7. What is wanted is an engine that starts with activeFlat=8.

The obvious remedy is to destroy the engine when its id is freed. I decide against it for two reasons. It throws away the benefit of a warm engine when the next holder wants the same flat, which is probably the common case for a user with one flat. It also destroys the engine at the moment when the old holder is probably still tearing down its view, and I would rather not depend on the exact point at which a fragment frees its id.

Comparing on every call to getOrCreateEngine is wrong in the other direction. A holder may ask for its engine several times, for example when its view is recreated, and by then the flat object may carry slightly different values. Replacing the engine at that point would pull it from under a live screen. It would also alter "home_act" and the fallback route names, whose engines can be shared by several callers.

So the comparison belongs to one moment: the first request after an acquisition. acquireUnusedEngineId records the id in newlyAcquiredIds when it marks the id used, and getOrCreateEngine removes the id from that set when the request arrives. Only if the id was in the set, and an engine is cached, does the recorded launch matter. The fallback route from getDefaultRoute never enters the set, so an exhausted pool behaves as it does now, and so does "home_act".

To compare, I need to know how the cached engine was started. A small EngineLaunch value holds the flat arguments and the initial route, and engineLaunches stores it per id right after the engine is cached. Comparing the generated argument strings is safer than keeping the Flat object, because a Flat may be mutated after the engine has started, while the strings record exactly what was passed. It also means that only values the engine actually receives can cause a rebuild. The device and user arguments stay out of the comparison: they do not depend on which screen borrows a slot, and a rebuilt engine takes their current values anyway.

This requires the flat arguments before the cache decision is made, whereas they are currently assembled inside the building branch. I move that assembly into flatLaunchArgs and append its result to dartArgs at the same point, so the order and text of the arguments stay the same. The special cases come along unchanged: a flatId of "-1" still sends tempFlatId, and a null roleId is still sent as "1". A null flat gives an empty list, which differs from the list of any real flat.

With this in place, the engine_3 example works out as follows. The recorded launch holds activeFlat=7 and the request produces activeFlat=8, so the two values differ. The old engine is removed from the cache and destroyed, engine becomes null, and the normal building branch runs. If instead both holders pass flatId "-1" with tempFlatId "t9", the same city, role, location and society, and no route, both launches contain activeFlat=t9 and "navigation". They are equal, and the warm engine is returned.

The route needs its default applied before it is compared. A null route and an explicit "navigation" start an engine identically, so the launch stores initialRoute ?: "navigation", and setInitialRoute uses that stored value. A pool id with a cached engine but no recorded launch also counts as a mismatch, because nothing is known about how that engine was started. Removing the engine from the cache before destroying it means that the cache never offers a destroyed engine.

There is one consequence for callers. A reference to a pool engine that is kept after its id has been freed may point to a destroyed engine once another holder acquires the id with a different flat or route. Using an engine after giving up its id is already a mistake, but it still has to be checked that the fragments detach from the engine before the id can be handed out again. A mismatch also costs the start-up time of a new engine, which is the price of showing the right flat.

A test should acquire an id, request an engine for one flat, free the id, acquire it again and request an engine for another flat, then check that the second engine is a different object and that the cache holds it. A second case should repeat this with equal flats and routes and expect the same object. A third should request twice with different flats within one acquisition and expect the first engine both times. The last should do the same with "home_act", which must never be replaced.

@@ -2,9 +2,10 @@
  * Creates Flutter engines and caches them by id, and keeps a small pool of engine ids.
  * getOrCreateEngine returns the engine cached under an id; if there is none, it builds one from
  * the app's engine group with start-up arguments from the user profile and flat, runs it and
- * caches it. acquireUnusedEngineId and freeUnusedEngineId mark pool ids used and free in
- * engineUsage. When the pool is exhausted, acquire returns a route name chosen by the extra-route
- * flag. These fields are plain mutable state shared by every caller of the object.
+ * caches it. When a pool id has just been acquired, an engine left under it for another flat or
+ * route is destroyed and built anew. acquireUnusedEngineId and freeUnusedEngineId mark pool ids
+ * used and free in engineUsage. When the pool is exhausted, acquire returns a route name chosen by
+ * the extra-route flag. These fields are plain mutable state shared by every caller of the object.
  */
 package com.selrivo.user.utilities.flutterUtils
 
@@ -36,6 +37,16 @@
         "engine_3" to false,
         "engine_4" to false,
     )
+
+    /** The flat arguments and route an engine is started with. They are fixed once it runs. */
+    private data class EngineLaunch(val flatArgs: List<String>, val initialRoute: String)
+
+    /** How the engine last built under each id was started. */
+    private val engineLaunches = HashMap<String, EngineLaunch>()
+
+    /** Acquired pool ids whose new holder has not asked for an engine yet. */
+    private val newlyAcquiredIds = HashSet<String>()
+
     fun getOrCreateEngine(
         engineId: String,
         flatDetails: Flat?,
@@ -49,6 +60,16 @@
         } catch (e: Exception) {
             Log.error("FlutterEngineManager", e.message)
             null
+        }
+        val launch = EngineLaunch(flatLaunchArgs(flatDetails), initialRoute ?: "navigation")
+        // Only the first request after an acquisition may replace a cached engine. Later requests
+        // come from the same holder, which may already be showing it.
+        val newlyAcquired = newlyAcquiredIds.remove(engineId)
+        if (engine != null && newlyAcquired && engineLaunches[engineId] != launch) {
+            Log.debug("FlutterEngineManager", "$engineId was started for another flat or route")
+            FlutterEngineCache.getInstance().remove(engineId)
+            engine.destroy()
+            engine = null
         }
         if (engine == null) {
             val loader = FlutterInjector.instance().flutterLoader()
@@ -79,22 +100,7 @@
                 dartArgs.add("accessKey=" + userProfile.apiKey)
                 dartArgs.add("isPremium=" + KotlinUtils.isPremiumPlan())
             }
-            if (flatDetails != null) {
-                // A flatId of "-1" sends tempFlatId instead. For example, flatId "-1" with
-                // tempFlatId "t9" passes "activeFlat=t9".
-                if (flatDetails.flatId == "-1") {
-                    dartArgs.add("activeFlat=" + flatDetails.tempFlatId)
-                } else {
-                    dartArgs.add("activeFlat=" + flatDetails.flatId)
-
-                }
-                dartArgs.add("activeCityId=" + flatDetails.cityId)
-                // A null roleId is sent as "1".
-                dartArgs.add("roleid=" + (flatDetails.roleId ?: "1"))
-                dartArgs.add("lat=" + flatDetails.latitude)
-                dartArgs.add("lng=" + flatDetails.longitude)
-                dartArgs.add("societyId=" + flatDetails.societyid)
-            }
+            dartArgs.addAll(launch.flatArgs)
             val options = FlutterEngineGroup.Options(
                 context
             ).setDartEntrypoint(dartEntrypoint)
@@ -109,16 +115,38 @@
                     initialRoute,
                     "FlutterEngineManager"
                 )
-                options.setInitialRoute(initialRoute ?: "navigation")
+                options.setInitialRoute(launch.initialRoute)
 
             }
             // Once cached, the engine is returned as is by later calls with the same id, and their
-            // flat and route arguments are ignored.
+            // flat and route arguments are ignored, until the id is acquired from the pool again.
             engine = AppController.getInstance().flutterEngineGroup.createAndRunEngine(options)
             FlutterEngineCache.getInstance().put(engineId, engine)
+            engineLaunches[engineId] = launch
         }
         Log.debug("FlutterEngineManager","$engineId method end")
         return engine
+    }
+
+    /** Builds the start-up arguments that describe the flat. A null flat gives an empty list. */
+    private fun flatLaunchArgs(flatDetails: Flat?): List<String> {
+        val flatArgs: MutableList<String> = ArrayList()
+        if (flatDetails != null) {
+            // A flatId of "-1" sends tempFlatId instead. For example, flatId "-1" with
+            // tempFlatId "t9" passes "activeFlat=t9".
+            if (flatDetails.flatId == "-1") {
+                flatArgs.add("activeFlat=" + flatDetails.tempFlatId)
+            } else {
+                flatArgs.add("activeFlat=" + flatDetails.flatId)
+            }
+            flatArgs.add("activeCityId=" + flatDetails.cityId)
+            // A null roleId is sent as "1".
+            flatArgs.add("roleid=" + (flatDetails.roleId ?: "1"))
+            flatArgs.add("lat=" + flatDetails.latitude)
+            flatArgs.add("lng=" + flatDetails.longitude)
+            flatArgs.add("societyId=" + flatDetails.societyid)
+        }
+        return flatArgs
     }
 
     fun getDefaultRoute(): String {
@@ -134,6 +162,8 @@
         for ((k, v) in engineUsage) {
             if (!v) {
                 engineUsage[k] = true
+                // The engine cached under k, if any, may belong to the previous holder's flat.
+                newlyAcquiredIds.add(k)
                 Log.debug("FlutterEngineManager", "getUnusedEngineId: $k")
 
                 return k
